When a user swipes the pager, the highlight in the horizontal search menu moves to the new page's cell, but the row does not scroll. After a few swipes the selected cell can be off screen. Tapping a cell does scroll the row, but it pushes that cell to the leading edge and hides the cells before it.

The horizontal row should follow the pager once it comes to rest, including on first display. After a swipe or a tap, the selected cell should sit in the middle of the row, as far as the row's ends allow.

The selection and the row's scroll position are driven separately today. The `LaunchedEffect(Unit)` collector reads `pagerState?.currentPage` and does nothing with it beyond moving the selected cell, while the only call that moves the row is `listState?.animateScrollToItem(index)` inside the tap handler. A swipe goes through the collector and never through the handler, so the highlight can move to a cell the user cannot see.

The tap path has a weakness of its own. `animateScrollToItem(index)` with no offset aligns the cell with the start of the row whenever there is enough content after it. The cells before it are then hidden, so going back by one means dragging the row first. If swipes reused that call unchanged, a swipe would hide the previous cell too whenever there is enough content after the new one, so I want both paths to share a centred target.

Some numbers make this concrete. Take a row 1000 px wide with no padding or spacing and ten cells of 200 px each, scrolled to the start, so cells 0 to 4 are visible. Swiping on to page 6 today highlights cell 6, which spans 1200 to 1400 px, and the row stays at 0, so the highlight is off screen. With centring, the middle of the viewport is 500 and half a cell is 100, so the scroll offset passed along with index 6 is -400. The row comes to rest at 800, and cell 6 occupies 400 to 600 px on screen.

A tap on cell 4 in the same row shows the other half. Today the row scrolls to 800, cell 4 lands at the left edge and cell 3 disappears. With the centred target the row stops at 400, which leaves cells 2 and 3 on one side and cells 5 and 6 on the other. Near the ends the list does its own clamping: page 9 asks for 1400 but the content allows only 1000, and page 1 asks for -200 and gets 0.

The obvious place for the scroll is the existing collector, but `currentPage` is the wrong signal for it. It changes while the pager is still moving, so a tap that travels across several pages would pull the row towards each page it passes. `settledPage` changes only when the pager comes to rest, which gives the row one destination per gesture. The highlight keeps following `currentPage`, so it still reacts during a swipe, and the row catches up afterwards.

I put the new effect inside the "horizontal" branch, because that is where the `LazyRow` using `listState` lives, and no other layout has a row to move. It is keyed on `pagerState` and `listState`, so it restarts if a caller passes a different pager. With a null pager there is nothing to follow and the effect is not started at all.

Cancellation decides which collecting operator to use. A list scroll throws `CancellationException` when a drag or another scroll takes over the list. Under plain `collect` that exception would end the collector, and the row would stop following swipes after the first interruption. `collectLatest` runs each scroll in a child coroutine, so an interrupted scroll ends only that child and the next settled page is still handled. It also drops a scroll that is still running when a newer page settles.

The tap handler keeps its own row step. Without a pager, nothing else would scroll the row, and a tap on the cell of the page already showing produces no new settled page. When a tap does change the page, both the handler and the effect may ask for the same centred position at nearly the same moment. One interrupts the other, and since both compute the same target, the row ends up in the same place.

First display needs care. The effect can run before the `LazyRow` has been measured, when `layoutInfo` reports no items, and a calculation at that point would give up on a pager that opens on a later page. The helper therefore waits until `totalItemsCount` is above zero before it reads any widths. For an empty menu it simply stays suspended until the effect is cancelled or another page settles. A pager may also have more pages than the menu has cells, and in that case the row is left where it is instead of running to its end.

Width is the other unknown, because a cell outside the viewport has no measured size yet. For the first scroll I use the average width of the visible cells. Once the cell has been laid out, a second scroll corrects the position with the real width. Scrolling to the start first and then back to the middle would need no estimate, but it would make the row visibly overshoot on most swipes. A cell already in the layout needs only one scroll. For a cell wider than the viewport, I cap the offset at zero so that the beginning of its title stays readable.

I considered a setting to choose between leading-edge and centred alignment. It would need a new field on `Config`, which probably mirrors data delivered from elsewhere, and nothing here suggests that anyone wants the leading edge. Centring is therefore unconditional for the horizontal row, and the changed resting position after a tap is a visible difference that the task states openly. The signatures of `MenuSearchCell` and `TemplateSearchMenu` do not change.

A Compose UI test should pin down four things with a fixed-width row. After the pager moves to a later page, that page's cell should be displayed with its centre near the row's centre. A pager that starts on a later page should give the same result without any gesture. A drag on the row during a follow-up scroll should not stop the next page change from moving the row. Finally, a page index beyond the last cell should leave `firstVisibleItemIndex` unchanged.

@@ -2,9 +2,10 @@
  * Draws a row or grid of tappable search-menu cells, styled from a Config, and keeps one selected
  * cell in step with an optional pager. TemplateSearchMenu owns a single selected index in a
  * MutableIntState and hands that same state object to every MenuSearchCell it creates. A tap
- * writes the cell's index into that state and then scrolls the pager and the row to it. A
- * collector of the pager's current page writes back into the same state, so a swipe also moves the
- * highlight. The widget type string picks the layout: "horizontal" gives a scrolling LazyRow,
+ * writes the cell's index into that state, then scrolls the pager to it and centers it in the row.
+ * A collector of the pager's current page writes back into the same state, so a swipe also moves
+ * the highlight. Once the pager settles, the horizontal row scrolls to center the cell of the
+ * settled page. The widget type string picks the layout: "horizontal" gives a scrolling LazyRow,
  * "vertical" gives a fixed grid of weighted Rows.
  */
 package com.brivotor.core.ui.templates
@@ -49,6 +50,8 @@
 import com.brivotor.core.util.applyPadding
 import com.brivotor.core.util.scaledDp
 import com.brivotor.core.util.getThemeColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -95,10 +98,12 @@
                 // once rather than after the scroll animations finish.
                 selectedIndex.intValue = index
                 // The two animations run one after the other, because animateScrollToPage suspends
-                // until the pager settles. A null pager or list simply skips its step.
+                // until the pager settles. A null pager or list simply skips its step. The row step
+                // is needed here for menus without a pager and for taps on the cell of the current
+                // page, because in both cases no newly settled page would move the row.
                 coroutineScope.launch {
                     pagerState?.animateScrollToPage(index)
-                    listState?.animateScrollToItem(index)
+                    listState?.animateScrollToCenter(index)
                 }
             },
         contentAlignment = Alignment.Center
@@ -124,6 +129,40 @@
 
 }
 
+/**
+ * Scrolls the row until the cell at [index] sits in the middle of the viewport. Cells near either
+ * end stop where the row runs out of content. An index without a cell leaves the row where it is.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Before the first layout there are no cell widths to work with, so wait for the cells.
+    val cellCount = snapshotFlow { layoutInfo.totalItemsCount }.first { it > 0 }
+    // The pager can have more pages than the menu has cells.
+    if (index !in 0 until cellCount) return
+
+    val wasLaidOut = layoutInfo.visibleItemsInfo.any { it.index == index }
+    animateScrollToItem(index, centeredScrollOffset(index))
+    // The scroll to a cell that was not laid out relies on an estimated width. The cell has been
+    // measured by now, so a second scroll corrects the position.
+    if (!wasLaidOut) {
+        animateScrollToItem(index, centeredScrollOffset(index))
+    }
+}
+
+/**
+ * Returns the scroll offset that centers the cell at [index] when passed to animateScrollToItem.
+ * A negative offset leaves room before the cell. The average width of the visible cells stands in
+ * for the width of a cell that is not laid out.
+ */
+private fun LazyListState.centeredScrollOffset(index: Int): Int {
+    val visibleCells = layoutInfo.visibleItemsInfo
+    val cellWidth = visibleCells.firstOrNull { it.index == index }?.size
+        ?: visibleCells.map { it.size }.average().toInt()
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A cell wider than the viewport is aligned to the start, so its title stays readable from
+    // the beginning.
+    return (cellWidth / 2 - viewportCenter).coerceAtMost(0)
+}
+
 @Composable
 fun <T> TemplateSearchMenu(
     data: Data,
@@ -138,7 +177,8 @@
     // The selection starts at 0, the first cell, until the pager collector or a tap changes it.
     val selectedIndex = remember { mutableIntStateOf(0) }
 
-    // Keep the selected cell in sync with the pager's current page
+    // Keep the selected cell in sync with the pager's current page. This moves only the highlight;
+    // the horizontal row scrolls from its own effect once the pager settles.
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current page each time it changes. When pagerState is null it
         // emits null once, which maps to 0. Because the effect is keyed on Unit, it starts once
@@ -161,6 +201,17 @@
             // Any type other than "horizontal" or "vertical" leaves the background Box empty.
             when (config.widget.type) {
                 "horizontal" -> {
+                    if (pagerState != null) {
+                        // settledPage changes only when the pager comes to rest, so the row does
+                        // not chase the pages passed on the way. collectLatest keeps collecting
+                        // when a drag on the row or a tap cancels a scroll that is still running.
+                        LaunchedEffect(pagerState, listState) {
+                            snapshotFlow { pagerState.settledPage }.collectLatest { page ->
+                                listState.animateScrollToCenter(page)
+                            }
+                        }
+                    }
+
                     val contentPadding = PaddingValues(
                         start = scaledDp(config.cell.itemPadding.left),
                         top = scaledDp(config.cell.itemPadding.top),
